When an image upload stops for good, the screen that started it hears nothing. After the last retry, when the device is offline, when the bitmap is missing or when building the request throws, there is at most an entry in a log, so the user watches progress that never ends.

A delegate should be able to opt in to an uploadFailed callback on the UI thread, and callers should be able to ask the controller isUploadFailed(). After any such failure, a later start must be able to try again. Existing delegates must keep working unchanged.

The controller tells its delegate about progress and completion, but an upload that ends badly stays inside the class. failedUploadingImage writes "Image uploading failed" to the crash log and does nothing else, and the comment in the failed-event branch says outright that the delegate gets no callback. A screen that shows a progress figure therefore has no moment at which it can offer a retry or show an error.

Exhausted retries are only one way to stop. The offline check returns silently, and this matters more than it first appears, because the failed-event branch re-dispatches through uploadImageBitmap. If the connection drops in mid-transfer, the retry probably finds the device offline and ends at that quiet return, long before the counter reaches its limit. The missing-bitmap check logs a Throwable and returns. The AmazonServiceException handler only prints a stack trace. I want all of these to end in the same place, since to the user they are one event: the image is not uploaded and nothing will try again by itself.

The obvious move is to add uploadFailed to HJImageUploadControllerDelegate, but HJFragmentEditImages implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet the listeners here are anonymous classes in an older Android style, so I would rather not depend on language level or desugaring. I choose a second interface, HJImageUploadFailureDelegate, which extends the existing one and adds the single method.

Because the new interface extends the old one, registration stays as it is. The fragment already calls setDelegate(this), and it can opt in later just by declaring the wider interface. A separate setter would give the controller two references that have to be kept in step, so one instanceof test inside failedUploadingImage seems the smaller cost. A delegate that implements only the old interface fails that test and receives no new call.

A callback alone is not quite enough. A screen may be rebuilt or a row redrawn after the failure, and then it needs to ask rather than to be told. So the controller also remembers the outcome in uploadFailed, exposed through isUploadFailed(). The field is volatile because it is written on background or transfer threads and read on the UI thread. It is set before the callback is posted, so a delegate that checks it inside uploadFailed reads true, unless a new attempt has already begun by then.

The remembered state has to go away when a new attempt really begins. I clear it in startUploading just before the in-flight flag is set, which is after the offline check. A start made while still offline therefore leaves the failure standing and reports it once more, while an attempt that gets past the check begins clean.

Two paths also leave isUploading in the wrong state for this purpose. The comment above the assignment says that the early return for a missing bitmap leaves the flag true so that later calls stop at the first guard, and the AmazonServiceException handler does not clear it either. Reporting a failure and then ignoring the next start would be misleading, so both now clear the flag before reporting, as the OutOfMemoryError handler already does. The return for a finished image keeps the flag true, because that is not a failure, and the comment has to say so.

Take the retry limit first. The comment puts it at 20 retries, so on the next failed event retryCount is 20 and the test retryCount < maxRetries is false. Today that leads to one crash-log line and silence. With the new lines the same event writes the same line, sets uploadFailed to true and posts uploadFailed to an opted-in delegate. With retryCount at 19 the test is still true, the counter becomes 20 and another attempt is dispatched, with no failure reported, exactly as now.

Now take a start where the bitmap is null. At present the Throwable "Bitmap was null" is logged, the method returns with isUploading true, and a second start does nothing even if the bitmap has been loaded meanwhile. Under the new lines the Throwable is still logged, isUploading goes back to false, isUploadFailed() gives true and the delegate is told. If the bitmap is there at the second start, the attempt proceeds and isUploadFailed() gives false again.

Threading needs some care. failedUploadingImage can run on the background task or on a transfer thread, so the callback goes through runOnUiThread. The activity can be replaced through a setter and could be null by then. An exception thrown from inside a catch block would turn a handled failure into a crash, so I read the activity once into a local variable and skip only the callback when it is null. The state is already recorded at that point, so isUploadFailed() still answers correctly.

There are consequences I accept and write down. A progress update may still reach the delegate after uploadFailed, probably because the listener posts one after every event, so the comment on the getter points out that the state can be checked. A delegate that calls start straight from uploadFailed while offline would go round in a loop, so the interface comment advises waiting for the user. I also leave the retry counter alone. Nothing in the failed branch resets it, so a restart after exhausted retries probably gets a single try, which seems acceptable for a manual action.

A test should pin down that each ending, namely offline, missing bitmap, an exception while the request is built and exhausted retries, produces one uploadFailed call on the UI thread and a true isUploadFailed(). It should check that a failed event with retries left reports nothing, and that a delegate implementing only the old interface passes through a failure without a ClassCastException. Lastly, it should start again after a missing bitmap, with a valid one in place, and see that the attempt goes ahead and the state is cleared.

@@ -70,6 +70,12 @@
      * once.
      */
     volatile boolean isUploading;
+    /**
+     * True once an attempt has ended without uploading the full image and nothing will try again
+     * by itself. Written on background and transfer threads; startUploading clears it when a new
+     * attempt begins.
+     */
+    private volatile boolean uploadFailed = false;
     private HJImageUploadControllerDelegate delegate;
 
     public HJImageUploadController(Activity activity, HJEditImage editImage) {
@@ -200,9 +206,11 @@
 
         try {
             Application application = (Application) this.getActivity().getApplication();
-            // When offline, it returns before setting the flag, so a later start can try again. If
-            // the check itself throws, the error is logged and the upload goes ahead.
+            // When offline, the attempt ends here and is reported as failed. The in-flight flag is
+            // not set yet, so a later start can try again. If the check itself throws, the error
+            // is logged and the upload goes ahead.
             if (application.isOnline() == false) {
+                failedUploadingImage();
                 return;
             }
         } catch (Exception e) {
@@ -211,8 +219,11 @@
 
         }
 
-        // Set before the checks below. The early returns for a finished image or a missing bitmap
-        // leave it true, so later calls stop at the first guard.
+        // A new attempt begins here, so an earlier failure no longer counts.
+        uploadFailed = false;
+
+        // Set before the checks below. The early return for a finished image leaves it true, so
+        // later calls stop at the first guard. A missing bitmap clears it again.
         isUploading = true;
 
         final String imagePath = editImage.getImagePath();
@@ -228,6 +239,8 @@
 
         if (bitmap == null || bitmap.isRecycled()) {
             Crashlytics.logException(new Throwable("Bitmap was null"));
+            isUploading = false;
+            failedUploadingImage();
             return;
         }
 
@@ -317,14 +330,15 @@
                             Log.d(LOG_TAG, "FAILED_EVENT_CODE");
 
                             // Clearing the flag lets the re-dispatched startUploading pass its
-                            // guard. After 20 retries, failedUploadingImage only writes to the
-                            // crash log and the delegate gets no callback.
+                            // guard.
                             isUploading = false;
 
                             if (retryCount < maxRetries) {
                                 retryCount++;
                                 uploadImageBitmap();
                             } else {
+                                // After 20 retries the upload is given up and the failure is
+                                // reported to a delegate that asks for it.
                                 failedUploadingImage();
                             }
 
@@ -358,6 +372,8 @@
 
         } catch (AmazonServiceException e) {
             e.printStackTrace();
+            isUploading = false;
+            failedUploadingImage();
         } catch (OutOfMemoryError e) {
             // Caught apart from Exception because OutOfMemoryError is an Error. It can come from
             // compressing or copying a large bitmap.
@@ -504,8 +520,36 @@
 
     }
 
+    /**
+     * True when the last attempt ended without uploading the full image and no retry is pending.
+     * A progress callback can still arrive after the failure, so a delegate can check this before
+     * it redraws its progress.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Records the failure and tells the delegate on the UI thread, if it implements
+     * HJImageUploadFailureDelegate. Without an activity only the state is recorded.
+     */
     private void failedUploadingImage() {
         Crashlytics.log("Image uploading failed");
+        uploadFailed = true;
+
+        Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            return;
+        }
+
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate instanceof HJImageUploadFailureDelegate) {
+                    ((HJImageUploadFailureDelegate) delegate).uploadFailed(HJImageUploadController.this);
+                }
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -532,4 +576,14 @@
         void uploadProgressChanged(HJImageUploadController editImageUploadController);
         void uploadFinished(HJImageUploadController editImageUploadController);
     }
+
+    /**
+     * Optional extension for delegates that also want to know when the full-image upload is given
+     * up. It is registered through setDelegate like any other delegate. start may be called again
+     * after a failure, but preferably when the user asks for it: calling it straight from
+     * uploadFailed while offline fails again at once.
+     */
+    public interface HJImageUploadFailureDelegate extends HJImageUploadControllerDelegate {
+        void uploadFailed(HJImageUploadController editImageUploadController);
+    }
 }
